Make local video album rows cope with bad input. Today a row whose entity is neither a TimeSlot nor an HourlyRecordEntity sets nothing, so a recycled row keeps showing another recording's details. A TimeSlot with reversed start and end shows the right length but the later time as its start. A click on a row that has already left the list still reaches onItemClick, with a position of -1. Unsupported rows should appear empty and leave a warning in the log, reversed slots should show the earlier time, and clicks without a valid position should be ignored.

Apart from taking the absolute value of a slot's length, the binding code assumes that everything it receives is well formed. It fills the icon, label and time inside a branch for TimeSlot and a branch for HourlyRecordEntity, and the HourlyRecordEntity branch is the last one. Any other userData, including null, falls through without touching the three views. Because the list recycles its row views, untouched does not mean blank: the row keeps whatever the previous binding put there.

That makes the failure misleading. Suppose a row view last showed an HourlyRecordEntity with 12 records, so its label reads 12 and its time is that entity's timeStamp. If the same view is then bound to an entity whose userData is null, it still reads 12 with the old time, while a click passes the new entity to onItemClick. With a fallback branch, the icon, label and time are all empty, and a warning names the row position and the type, which is null in this example.

I prefer that fallback to throwing. An exception during binding would take down the whole album screen because of one bad entry, while the other rows are still usable. A blank row alone would be hard to diagnose, so the warning goes with it. It contains only the position and the class name, not the contents of the entity, and that is enough to find out who built the wrong item. I leave clicks on such a row working, since the callback already receives the entity and can decide what to do with it. In select mode that probably also lets the user pick the entry in order to remove it.

The second weakness is in the TimeSlot branch. The length goes through abs, so the code already expects slots whose start and end are reversed, but the time shown is always startTimeSecond. For a slot with start 160 and end 100, formatDuration receives 60, which is right, while timeMedium receives 160000, which is the moment the recording ends. The two halves of the row disagree about what a reversed slot means. Under the new lines the same slot still gives 60 for the length, but timeMedium receives 100000. A normal slot with start 100 and end 160 gives 60 and 100000 both before and after.

Taking the minimum of the two values would be shorter, but it goes wrong for a slot that has no end yet. If the end is 0 and the start is a real time, the minimum is 0, and the row would show the epoch instead of the correct start it shows today. So I treat the slot as reversed only when the end is greater than zero and smaller than the start. The length of a slot without an end stays as it is, because these lines do not say what should be shown instead.

The third weakness is in the click listeners. Both read adapterPosition at click time, which is right for rows that have moved, but adapterPosition is RecyclerView.NO_POSITION, or -1, once the holder has no place in the adapter. This can happen when a tap lands while a removed row is still animating out, or before a pending refresh has been laid out. Today the callback is invoked with -1, and any caller that uses the position as a list index would probably fail on it.

I put the check on our side of the callback because this is where the position is read, and it saves every receiver from having to know about the special value. The checkbox and the row need the same rule, so both go through one small private function that reads the position once, returns if it is NO_POSITION, and otherwise invokes onItemClick with the same three arguments as before. I do not log this case: it is an ordinary timing race, not a sign of bad data.

The constructor keeps its signature, so LocalVideoListAdapter, which creates the provider with its onItemClick, needs no change. Callers notice only that a click with position -1 no longer arrives. The header comment has to describe the dropped clicks and the empty rows, since it currently mentions neither.

A test should bind one holder to an HourlyRecordEntity and then to an unsupported entity, and check that the label and time are empty and the icon has no drawable. It should also bind slots of 100 to 160, 160 to 100 and 160 to 0, expecting start times of 100000, 100000 and 160000 milliseconds. For clicks, a holder without an adapter position must not invoke the callback in either mode, while one at position 3 must deliver 3 exactly once.

@@ -3,14 +3,17 @@
  * entity sits in the row's userData. A TimeSlot shows its recorded length and start time, and an
  * HourlyRecordEntity shows how many records it holds and its timestamp. Clicks go to the
  * onItemClick callback. The inherited selectable flag decides whether the checkbox or the whole
- * row takes the click.
+ * row takes the click. A click is dropped when the row has no adapter position any more. An
+ * entity of any other type leaves the icon, label and time empty and is logged as a warning.
  */
 package com.drabevan.module.camera.aqara.album
 
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drabevan.external.utils.clickWithFilter
 import com.drabevan.module.camera.R
@@ -36,9 +39,13 @@
                 // abs keeps the length positive even if the slot's start and end are reversed; for
                 // example, start 100 and end 160 give 60 seconds to formatDuration.
                 textView.text = FormatUtils.formatDuration(abs(userData.endTimeSecond - userData.startTimeSecond).toInt())
+                // A reversed slot really starts at its endTimeSecond. An end of zero or less counts
+                // as missing, not as reversed, so such a slot keeps its own start.
+                val isReversed = userData.endTimeSecond > 0 && userData.endTimeSecond < userData.startTimeSecond
+                val startSecond = if (isReversed) userData.endTimeSecond else userData.startTimeSecond
                 // Start seconds are scaled to milliseconds here, while
                 // HourlyRecordEntity.timeStamp below is passed unscaled.
-                timeView.text = timeMedium(userData.startTimeSecond * 1000)
+                timeView.text = timeMedium(startSecond * 1000)
             }
             is HourlyRecordEntity -> {
                 videoIcon.setImageResource(R.drawable.camera_album_icon_autorecord)
@@ -46,20 +53,39 @@
                 textView.text = userData.list.size.toString()
                 timeView.text = timeMedium(userData.timeStamp)
             }
+            else -> {
+                // Row views are recycled, so without clearing them the row would keep showing the
+                // recording it was bound to before.
+                videoIcon.setImageDrawable(null)
+                textView.text = ""
+                timeView.text = ""
+                val typeName = userData?.javaClass?.name
+                Log.w(TAG, "Unsupported userData in local video row ${helper.adapterPosition}: $typeName")
+            }
         }
         // In select mode only the checkbox reports clicks; otherwise the whole row does, through
-        // clickWithFilter. Both read adapterPosition when the click happens, so the position stays
-        // right after rows move.
+        // clickWithFilter. Both go through reportClick, which reads adapterPosition when the click
+        // happens, so the position stays right after rows move.
         if(selectable){
             val checkBox = helper.getView<CheckBox>(R.id.camera_item_album_checkbox)
             checkBox.setOnClickListener {
-                onItemClick?.invoke(data,helper.adapterPosition,selectable)
+                reportClick(helper, data)
             }
         }else{
             helper.itemView.clickWithFilter {
-                onItemClick?.invoke(data,helper.adapterPosition,selectable)
+                reportClick(helper, data)
             }
         }
+    }
+
+    private fun reportClick(helper: BaseViewHolder, data: ItemEntity<*>) {
+        val position = helper.adapterPosition
+        // A row that was just removed, or that waits for a refresh, can still be tapped but has no
+        // position. NO_POSITION is -1, which onItemClick could not use as an index.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick?.invoke(data, position, selectable)
     }
 
     override val layoutId: Int get() {
@@ -74,4 +100,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         super.onCheckedChanged(buttonView, isChecked)
     }
+
+    private companion object {
+        const val TAG = "LocalVideoItemProvider"
+    }
 }
